When a further page of history fails to load, the error view takes over the whole area and hides the records the user was already reading. A failed pull-to-refresh does the same. Please keep the loaded records on screen in both cases, tell the user briefly that the load failed, and have the refresh header or footer report failure rather than success. Pulling up again should ask for the page that failed, and a failed refresh should leave paging where it was, including load-more staying off at the end of the list. Initial load failures should keep the full error view with retry.

The place that decides what a failure looks like is showError, and today it has one answer for every case. It calls toggleShowError with the message and a retry action, whether the load is the first one or a pull on a list that already holds records. For the first load that is right, because there is nothing else to show. For a pull on a filled list it is too much: the user loses sight of records that are perfectly valid because the next ones do not arrive.

The second half of the problem is the page counter. onLoadMore increments pageNum before it sends the request, so the field really means the page last asked for, not the page last received. The error view partly masks this, since its retry sends the shared request again as it stands. Once the list stays visible, that safety net is gone, and the next pull would increment again and skip a page without anyone noticing.

Take a list with two full pages, 20 records, and pageNum at 2. The user pulls up and page 3 fails. Under the present lines pageNum becomes 3, the request carries 3, and the error view replaces the list. If I only swapped the error view for a toast, the next pull would set pageNum to 4, and the records of page 3 would be missing until a refresh.

With the new lines, the same pull calls loadPage with pageNum + 1, so requestedPage is 3 while pageNum stays 2. The failure shows a toast and leaves both dataList and pageNum alone. The next pull computes 2 + 1 and asks for page 3 again. When getData finally runs, pageNum takes the value of requestedPage and the records are appended in their proper place.

Refresh has the mirror image of this. Today onRefresh sets pageNum to 1 straight away, so a failed refresh forgets that two pages are loaded. If the list stayed visible in that state, the next load-more would ask for page 2 and append records the user already has. With separate fields the failed refresh leaves pageNum at 2, and the next load-more asks for page 3, which is what the visible list needs.

I considered keeping the single counter and decrementing it in showError. That works for load-more but not for refresh, where the old value has already been overwritten by 1, so I would need to store it somewhere anyway. Keeping the requested page apart from the page that arrived covers both gestures with one rule: only getData moves pageNum.

There is one more piece of paging state, namely whether load-more is on. onRefresh turns it back on, and getData turns it off when a page holds fewer than 10 records. Suppose the last page held 4 records and load-more is off, then a refresh fails. The old list is still there and still complete, but load-more would be on again. I remember the end of the list in lastPageReached and have showError switch load-more off again when a failed refresh leaves such a list in place.

That makes the order inside onRefresh matter. At present the request goes out first and load-more is enabled afterwards. If the presenter ever reports a failure before loadData returns, the later enabling call would undo what showError has just restored. I therefore enable load-more first and send the request second, which is harmless when the answer arrives later and correct when it does not.

Not every failure with a non-empty dataList should keep the list. The load started from initData passes true to the presenter, which probably puts a loading view over the content, and such a load could run again with records still in memory if the view is built anew. Staying quiet there might leave the user looking at a loading view. So loadPage records in fullScreenLoad which kind of load is running, and only gesture loads on a filled list take the quiet path. Everything else still gets toggleShowError, and its retry goes through loadPage with the requested page and true, as it does now in effect.

The header and footer should agree with the toast. finishRefreshLoadmore ends both gestures with the plain calls, which the refresh layout treats as success. The library also offers variants that take a success flag, so I pass the negation of loadFailed. loadPage clears that field before each request and showError sets it. This relies on the presenter calling showError before finishRefreshLoadmore, which still has to be checked. If the order is the other way round, the footer says what it says today, and the toast and the paging are still right.

The toast uses the message handed to showError. A message that is null or empty would give a blank toast, so in that case I use a short text of our own that says whether the refresh or the loading of more failed. It is in Chinese like the other user-facing strings here, such as the empty view's text. The full error view keeps receiving the message untouched.

The results getData handles today should come out the same. An empty first page still shows the empty view, and an empty later page still leaves the list alone and turns load-more off. A null list on a later page still counts as that page having been answered, because pageNum takes requestedPage at the top of the method in every case. A null list also clears lastPageReached, which fits the existing rule that null does not switch load-more off.

Nothing changes for whoever creates the fragment. The history list screen builds it through getInstance with a name, a history type, a law id and a plan id, and that signature and the arguments stay out of this. The view callbacks also keep their signatures, so the presenter needs no matching work. The comments that describe pageNum as incremented on load-more do have to be rewritten, since they would be false.

Tests should use a fake presenter and check the page number on the request at the moment loadData is called, because the request object is shared and its page changes later. The cases worth pinning are a failed page 3 followed by another pull, which must ask for 3 again, and a failed refresh from page 2 followed by a pull, which must also ask for 3. A third should fail a refresh after a page of 4 records and check that load-more is off and the records remain. A last one should fail the very first load and expect the full error view, with its retry asking for page 1.

@@ -3,8 +3,9 @@
  * the tapped record. The history type, law id and plan id come from the arguments and are copied
  * once into a single reusable RequestHistoryEntity; after that only its page number changes. The
  * presenter reports back through getData, showError and finishRefreshLoadmore. pageNum starts at
- * 1. Load-more increments it and refresh resets it, and a page of fewer than 10 records turns
- * load-more off until the next refresh.
+ * 1 and moves only when a page arrives; requestedPage is the page being asked for. A page of fewer
+ * than 10 records turns load-more off until the next refresh. When a refresh or load-more fails,
+ * the records already loaded stay on screen and paging continues from where it was.
  */
 package com.pelrolio.communitycomponent.fragment;
 
@@ -49,16 +50,34 @@
     private ObjectiveHistoryRvAdapter adapter;
     private ObjectiveHistoryPresenter presenter;
     /**
-     * Page numbers are 1-based; getData treats page 1 as replacing the list rather than appending
-     * to it.
+     * The last page that arrived, 1-based; it is also 1 before anything has been loaded. Only
+     * getData changes it, so a failed load never moves it.
      */
     private int pageNum = 1;
+    /**
+     * The page asked for by the latest load; getData treats page 1 as replacing the list rather
+     * than appending to it.
+     */
+    private int requestedPage = 1;
+    /**
+     * True when the latest load was started without a gesture, by the first load or by a retry from
+     * an error view.
+     */
+    private boolean fullScreenLoad = true;
+    /**
+     * True once showError has been called for the latest load.
+     */
+    private boolean loadFailed = false;
+    /**
+     * True when the last page that arrived had fewer than 10 records.
+     */
+    private boolean lastPageReached = false;
     private String historyType;
     private String lawId;
     private String planId;
 
     /**
-     * One request object serves every load; callers update only its page number before calling
+     * One request object serves every load; loadPage updates only its page number before calling
      * presenter.loadData.
      */
     private final RequestHistoryEntity requestHistoryEntity = new RequestHistoryEntity();
@@ -128,7 +147,6 @@
             presenter = new ObjectiveHistoryPresenterImpl(mContext, this);
         }
 
-        requestHistoryEntity.setPageNo(pageNum);
         //check network
         if (NetUtils.isNetworkConnected(mContext)) {
             //load after initialization
@@ -138,7 +156,7 @@
                 refreshLayout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        presenter.loadData(TAG_LOG, true, requestHistoryEntity);
+                        loadPage(pageNum, true);
                     }
                 }, 0);
             }
@@ -147,24 +165,53 @@
             toggleNetworkError(true, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The retry reuses the shared request, so it asks again for the page number
-                    // currently set.
-                    presenter.loadData(TAG_LOG, true, requestHistoryEntity);
+                    loadPage(pageNum, true);
                 }
             });
         }
     }
 
     /**
-     * show error view
+     * ask the presenter for one page
+     *
+     * @param page       1-based page number
+     * @param fullScreen true for the first load and retries, false for refresh and load more
+     */
+    private void loadPage(int page, boolean fullScreen) {
+        // The state is set before the call, so it is right even if the presenter answers at once.
+        requestedPage = page;
+        fullScreenLoad = fullScreen;
+        loadFailed = false;
+        requestHistoryEntity.setPageNo(page);
+        presenter.loadData(TAG_LOG, fullScreen, requestHistoryEntity);
+    }
+
+    /**
+     * show error view, or only a toast when a refresh or load more fails on a filled list
      *
      * @param msg error message
      */
     @Override
     public void showError(String msg) {
-        // Retrying reuses the request as it is, so a failed load-more asks again for the same
-        // page, since pageNum was already incremented.
-        toggleShowError(true, msg, view -> presenter.loadData(TAG_LOG, true, requestHistoryEntity));
+        loadFailed = true;
+        if (!fullScreenLoad && !dataList.isEmpty()) {
+            // onRefresh turned load-more on again; the list that stays had already ended.
+            if (requestedPage == 1 && lastPageReached) {
+                refreshLayout.setEnableLoadMore(false);
+            }
+            // pageNum is untouched, so the next load-more continues after the last loaded page.
+            showToast(TextUtils.isEmpty(msg) ? getLoadFailedText() : msg);
+            return;
+        }
+        // Nothing to keep on screen: show the error view, whose retry asks for the same page.
+        toggleShowError(true, msg, view -> loadPage(requestedPage, true));
+    }
+
+    /**
+     * text for a failed refresh or load more that comes without a message
+     */
+    private String getLoadFailedText() {
+        return requestedPage == 1 ? "刷新失败，请重试。" : "加载更多失败，请重试。";
     }
 
     /**
@@ -173,8 +220,9 @@
     @Override
     public void finishRefreshLoadmore() {
         // Both are finished because the presenter does not say which gesture started the load.
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        // The header and footer report a failure if showError came first.
+        refreshLayout.finishRefresh(!loadFailed);
+        refreshLayout.finishLoadMore(!loadFailed);
     }
 
     /**
@@ -184,10 +232,8 @@
      */
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Incremented before the request is sent; only a refresh sets it back to 1.
-        pageNum++;
-        requestHistoryEntity.setPageNo(pageNum);
-        presenter.loadData(TAG_LOG, false, requestHistoryEntity);
+        // pageNum itself moves in getData, so pulling again after a failure asks for the same page.
+        loadPage(pageNum + 1, false);
     }
 
     /**
@@ -197,12 +243,11 @@
      */
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // 重新把上拉加载启用
+        // Done before the request, so that showError and getData have the last word on it.
+        refreshLayout.setEnableLoadMore(true);
         // Restarts from page 1; getData then clears the old list when the first page arrives.
-        pageNum = 1;
-        requestHistoryEntity.setPageNo(1);
-        presenter.loadData(TAG_LOG, false, requestHistoryEntity);
-        // 重新把上拉加载启用
-        refreshLayout.setEnableLoadMore(true);
+        loadPage(1, false);
     }
 
     /**
@@ -215,6 +260,8 @@
         // Example: a refresh returns 10 records, so the list is cleared and refilled and load-more
         // stays on. The next page returns 4, which are appended, and 4 < 10 turns load-more off.
         // An empty page 1 shows the empty view; an empty later page leaves the list as it is.
+        // The requested page has been answered, so paging moves on to it.
+        pageNum = requestedPage;
         if (entityList != null && entityList.size() > 0) {
             if (pageNum == 1) {
                 dataList.clear();
@@ -229,8 +276,9 @@
             });
         }
         //if query < 10 data,disabled load more
-        if (entityList != null && entityList.size() < 10) {
-            // A null list skips this check, so load-more stays enabled after a null result.
+        // A null list does not count as the last page, so load-more stays enabled after it.
+        lastPageReached = entityList != null && entityList.size() < 10;
+        if (lastPageReached) {
             refreshLayout.setEnableLoadMore(false);
         }
 
